Comparing printer info today always includes the creation timestamp. setEncodeParms stamps the current time on every call, so a stored or decoded record never compares equal to a freshly built one for the same printer, even when every printer field agrees. There is also no direct way to check a decoded record against a PrinterDevice. Callers need a comparison that treats two records as the same printer when only the timestamp differs, usable both between two printer-info objects and against a device plus scan type. equals itself must keep its current behaviour.

The class carries fifteen printer fields: the timestamp, MAC address, device id, SoftAP state, connection type, nickname, four protocol codes, four XML strings and the scan type. The only public comparison is the equals overload that takes a DeliveryPrinterInfo. It rejects null, checks mTimeStamp first, and then walks the other fields, using comareString for strings so that null and "" count as equal. It ignores mData, mParms, their lengths, mUuid, the package name and the characteristic id.

The trouble is where the timestamp comes from. setEncodeParms does not take one. It passes System.currentTimeMillis() to the private set overload, and its comment already says that two encodes of the same printer differ in mUuid and mTimeStamp. mUuid does not matter because equals never reads it, but the timestamp does. Any object built from a PrinterDevice through setEncodeParms carries the moment it was built. A record that came through setDencodeParms and excecuteDecode carries whatever time it was created with. equals stops at the timestamp check, so "is this decoded record the same printer as that device?" always answers false unless both were stamped in the same millisecond.

Here is a concrete case. A record decodes with mTimeStamp 1000, nickname null, and the same MAC, device id, protocols, XML and scan type as a device. A second object built from that device through setEncodeParms gets, say, mTimeStamp 2000 and nickname "". Today equals returns false at the first real check, because 1000 != 2000. What the caller wants is true: the nickname pair null/"" is already accepted by comareString, and every other field agrees.

Callers of this class decode cipher data into an instance, read fields such as mXmlCapPrint, then build an encoded instance with setEncodeParms. That is exactly where a timestamp-free comparison would be used, for example to decide whether a stored record still describes the current device. Today a caller would have to compare fourteen public fields by hand and copy the null-equals-empty rule, which is private to this class.

I do not want to change equals. Its meaning, all fifteen fields including the timestamp, may be relied on, and the task says it must stay. So the new behaviour sits beside it. I considered a boolean parameter on equals to skip the timestamp, but a flag that quietly changes what "equal" means is harder to read at a call site than a separately named method. A separately named comparison also avoids adding more confusion to an equals that already overloads rather than overrides Object.equals.

For the implementation, I split equals after its timestamp check. The fourteen remaining checks move, unchanged and in the same order, into a private helper, comparePrinterFields. equals keeps the null check and the timestamp check and then returns the helper's result. The old equals body already ends with the scan-type return and the closing brace, so those lines become the end of the helper. Only a few lines at the split point are new: the return into the helper, the closing brace of equals, and the helper's header. For every input equals gives the same answer as before, because the checks run in the same order and return the same values.

On top of the helper I add two public methods named isSamePrinter. The first takes another DeliveryPrinterInfo, returns false for null just as equals does, and otherwise returns the helper's result. The second takes a PrinterDevice and a scan type. The scan type is separate because setEncodeParms also takes it separately, and the file reads no scan-type getter from PrinterDevice. This overload returns false for a null device. Otherwise it builds a temporary DeliveryPrinterInfo, fills it through the private long-timestamp set overload with the same getters, in the same order, that setEncodeParms uses, and compares against it with the helper.

Going through set, rather than comparing each getter against each field directly, keeps one path from device to fields. If set ever normalises a value, the device comparison follows automatically. Calling a private method on another instance of the same class is legal in Java. The timestamp I pass into the temporary object is this object's own mTimeStamp. The helper never reads it, but this way the temporary object is never left holding a misleading value. I deliberately avoid setEncodeParms for the temporary object. It would demand a package name and a characteristic id, throw IllegalArgumentException when they are null, generate a UUID and read the clock, none of which a comparison should need.

Some edge cases. Passing null to the one-argument isSamePrinter resolves to the DeliveryPrinterInfo overload by arity and returns false, never an exception. Two freshly constructed objects, with every numeric field at its -1 default, mTimeStamp 0 and all strings null, match under both equals and isSamePrinter. Two objects that differ only in mTimeStamp, such as 1000 and 2000, give equals false and isSamePrinter true. Two objects that differ in mConnectionType, say 1 and 2, give false from both, because the helper still checks it. The comareString rule carries over unchanged, so "" against "y" for the MAC still fails, and null against "" still passes.

Several comments also need attention. In the old equals, the comment beside the XmlConfDevice check says only the fifteen printer fields are compared. After the split that comment sits in the helper, which compares fourteen, so I reword it: the helper covers every printer field except the timestamp, equals adds the timestamp, and the buffers, UUID, package name and characteristic id play no part in either. The comment in setEncodeParms says two encodes differ in mUuid and mTimeStamp, which is still true. I extend it to say that equals therefore treats them as different while isSamePrinter still matches them.

I also add a line to the equals Javadoc pointing to the timestamp-free comparison. The class header comment, which says equals compares the printer fields, gains a sentence describing the new comparison and its two forms.

No import is needed: PrinterDevice is already imported, and the getters I call are the ones setEncodeParms already calls. Nothing about encoding, decoding, the native calls, the stored data or parameter bytes, or any public field changes. The lines that read mData, mParms and mXmlCapPrint keep working exactly as before.

A test should pin down four things. First, equals still returns false when only the timestamps differ, for example 1000 against 2000. Second, the one-argument isSamePrinter returns true in that same case and false once any compared field differs. Third, the device overload returns true for an object produced by setEncodeParms with the same device and scan type, even though the clock has moved between the two. Fourth, both isSamePrinter forms return false for null arguments and never throw. A case with nickname null on one side and "" on the other would confirm that the existing string rule carries into the new comparison.

@@ -8,7 +8,8 @@
  * and turns a negative result or a missing library into CLSS_Exception. Numeric printer fields are
  * kept alongside decimal string copies, and the private helpers either set these fields or run a
  * javax.crypto cipher over a buffer. equals compares the printer fields, with null and empty
- * strings treated as equal.
+ * strings treated as equal. isSamePrinter compares the same printer fields but leaves out the
+ * timestamp, either against another object or against a PrinterDevice and a scan type.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util;
 
@@ -442,7 +443,8 @@
         this.mCharacteristicId = charactristicID;
         // Every call makes a new random UUID in the 36-character hyphenated form, and the
         // following set call takes System.currentTimeMillis() as the timestamp, so two encodes of
-        // the same printer differ in mUuid and mTimeStamp.
+        // the same printer differ in mUuid and mTimeStamp. equals therefore treats them as
+        // different, while isSamePrinter, which skips the timestamp, still matches them.
         this.mUuid = UUID.randomUUID().toString();
         set(System.currentTimeMillis(), i_printerdevice.getMacAddress(), i_printerdevice.getDeviceId(), i_printerdevice.getSettingByApMode(), i_printerdevice.getConnectionType(),
                 i_printerdevice.getNickname(), i_printerdevice.getProtocolSearching(), i_printerdevice.getProtocolGettingStatus(), i_printerdevice.getProtocolPrinting(),
@@ -504,7 +506,8 @@
     }
 
     /**
-     * インスタンスのプリンタ情報と指定データのプリンタ情報の比較
+     * インスタンスのプリンタ情報と指定データのプリンタ情報の比較<br>
+     * タイムスタンプを除いて比較する場合はisSamePrinterを利用します。
      *
      * @param i_comparison_genda 比較対象のプリンタ情報オブジェクト
      * @return 一致する(true)/一致しない(false)
@@ -523,6 +526,18 @@
             return false;
         }
 
+        return comparePrinterFields(i_comparison_genda);
+    }
+
+    /**
+     * タイムスタンプ以外のプリンタ情報の比較<br>
+     * 比較の順序と規則はequalsと同じです。
+     *
+     * @param i_comparison_genda 比較対象のプリンタ情報オブジェクト(null不可)
+     * @return 一致する(true)/一致しない(false)
+     */
+    private boolean comparePrinterFields(DeliveryPrinterInfo i_comparison_genda) {
+
         // MacAddress
         if (!comareString(this.mMacAddress, i_comparison_genda.mMacAddress)) {
             return false;
@@ -585,12 +600,51 @@
 
         // XmlConfDevice
         if (!comareString(this.mXmlConfDevice, i_comparison_genda.mXmlConfDevice)) {
-            // Only the fifteen printer fields are compared; mData, mParms, their lengths, mUuid,
-            // the package name and the characteristic id play no part.
+            // This helper compares the fourteen printer fields other than the timestamp; equals
+            // adds the timestamp check. mData, mParms, their lengths, mUuid, the package name and
+            // the characteristic id play no part in either.
             return false;
         }
 
         // ScanType
         return this.mScanType == i_comparison_genda.mScanType;
     }
+
+    /**
+     * タイムスタンプを除いたプリンタ情報の比較<br>
+     * 生成時刻が異なっても、同じプリンタを表していれば一致とみなします。
+     *
+     * @param i_comparison_genda 比較対象のプリンタ情報オブジェクト
+     * @return 一致する(true)/一致しない(false)
+     */
+    public boolean isSamePrinter(DeliveryPrinterInfo i_comparison_genda) {
+        // A null argument never matches, as in equals.
+        if (i_comparison_genda == null) {
+            return false;
+        }
+        return comparePrinterFields(i_comparison_genda);
+    }
+
+    /**
+     * インスタンスのプリンタ情報と指定プリンタの比較<br>
+     * タイムスタンプは比較しません。
+     *
+     * @param i_printerdevice 比較対象のプリンタ
+     * @param i_scantype      比較対象のスキャンの種類
+     * @return 一致する(true)/一致しない(false)
+     */
+    public boolean isSamePrinter(PrinterDevice i_printerdevice, int i_scantype) {
+        if (i_printerdevice == null) {
+            return false;
+        }
+        // The device is copied into a temporary object with the same getters setEncodeParms uses,
+        // so both sides go through the same field assignments. The timestamp passed in is this
+        // object's own and is not compared; the package name, characteristic id and UUID of the
+        // temporary object stay null because they are not compared either.
+        DeliveryPrinterInfo target = new DeliveryPrinterInfo();
+        target.set(this.mTimeStamp, i_printerdevice.getMacAddress(), i_printerdevice.getDeviceId(), i_printerdevice.getSettingByApMode(), i_printerdevice.getConnectionType(),
+                i_printerdevice.getNickname(), i_printerdevice.getProtocolSearching(), i_printerdevice.getProtocolGettingStatus(), i_printerdevice.getProtocolPrinting(),
+                i_printerdevice.getProtocolScanning(), i_printerdevice.getXmlCapPrint(), i_printerdevice.getXmlConfigPrint(), i_printerdevice.getXmlCapDevice(), i_printerdevice.getXmlConfigDevice(), i_scantype);
+        return comparePrinterFields(target);
+    }
 }
